Element repeats the same logic in several places. Every entry in the class-name table spells out the full element package by hand, and the layer-1 entry has a typo in that package. The debug main re-implements the reflective lookup that getEle already does. updatePos computes the cell centre twice with the same formula, once per axis. minusX and minusY copy the bodies of addX and addY. The wanted result is one source for each of these rules, so they cannot drift apart, and the layer-1 table entry should name the real element package. Results for every existing caller must stay the same.

Much of this class is written twice. The table ele_cname_array holds fully qualified class names, and each one starts with the same element package written out in full. The copies have already drifted. Row 0 uses com.cylaza.gwlm.game.screen.mygame.element, but row 1 says com.cylaza.gwlm.gwlm.screen.mygame.element, and that package does not match the one this class lives in. getEle never reads row 1, because layer 1 always returns new EMain(id). So the typo is harmless today, but anyone who later wires layer 1 through the table would build a wrong name. I want the package written once as a private constant, with each entry made of that constant plus the layer folder and class. Row 0 then still reads exactly the EStone name it reads today, and row 1 ends up with the correct package.

I keep the array's name, type and public visibility. Only its contents are built differently, so any code that indexes it keeps working. I considered switching the table to Class objects, which would drop reflection on strings altogether. That changes the type of a public field, and other code may rely on it, so I leave that idea alone.

The debug main duplicates getEle's reflection. It calls Class.forName on a hand-typed EStone name, calls newInstance, and prints the stack trace on failure. That is exactly what getEle(0, 1) does. The id 1 is lowered to 0, which selects ele_cname_array[0][0], and the catch prints the trace and returns null. Rewriting main as a call to getEle(0, 1) means the debug entry point exercises the real lookup instead of a private copy. Today main prints the class name of EStone, and it still will, since the resolved string is the same. The one new case is getEle returning null after a failure. Today that path prints a trace and stops. Without a null check the new main would also throw a NullPointerException, so I print only when the result is non-null, which keeps the old behaviour.

getEle itself has an else branch after a return and a return null placed after the whole if/else. I flatten that: an early return for layer 1, then a try whose catch prints and returns null. Every outcome is unchanged. Layer 1 gives EMain with the lowered id. A good name gives a fresh instance. Any exception, including an index out of bounds for a bad layer or id, is printed and yields null. The javadoc still describes this exactly.

In updatePos the x and y lines share one shape: an offset, plus an index times gs, plus half of gs. Only the offset and the index differ, so I pull that into a private static helper that takes the offset and the index. x passes the left offset and col. y passes the bottom offset and getMaxRow()-1-row, so row 0 is still the top row. The sums are evaluated in the same order as before, (offset + index*gs) + gs/2, and index*gs is the same product as gs*index in floating point, so the results match exactly. With the documented values, cell (0, 2) with gs 80, left offset 40, bottom offset 100 and 9 rows gives x = 40 + 160 + 40 = 240 and y = 100 + 8*80 + 40 = 780 under both the present and the new lines. The javadoc example stays true. EleView calls updatePos(i, j) for every cell and sees no difference.

minusX and minusY become calls to addX and addY with the value negated. In IEEE arithmetic a - b and a + (-b) give the same result, so positions do not shift by even a rounding step. A subclass that overrides addX would now also see minusX go through it. The known subclasses, EStone and EMain, are probably not doing that, but it is worth a quick check.

A test should pin down a few things. getEle(0, 1) returns an EStone. getEle(1, n) returns an EMain. An out-of-range id returns null rather than throwing. ele_cname_array[0][0] still equals the full EStone class name. updatePos on a known LayoutConfig yields the documented 240 and 780. Finally, minusX(5) after addX(5) restores the original x.

@@ -13,12 +13,14 @@
 
     public static final int STATE_SETTLED = 0;
 
+    private static final String ELE_PACKAGE = "com.cylaza.gwlm.game.screen.mygame.element.";
+
     /**
      * Indexed [layer][id - 1] by getEle for layers other than 1.
      */
     public static final String[][] ele_cname_array = {
-            {"com.cylaza.gwlm.game.screen.mygame.element.layer0.EStone"},
-            {"com.cylaza.gwlm.gwlm.screen.mygame.element.layer1."},
+            {ELE_PACKAGE + "layer0.EStone"},
+            {ELE_PACKAGE + "layer1."},
             {}
     };
 
@@ -38,11 +40,9 @@
     }
 
     public static void main(String[] args){
-        try {
-            Object b = Class.forName("com.cylaza.gwlm.game.screen.mygame.element.layer0.EStone").newInstance();
+        Element b = getEle(0, 1);
+        if(b != null){
             System.out.println(b.getClass().getName());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -56,14 +56,13 @@
         id--;
         if(layer == 1){
             return new EMain(id);
-        }else{
-            try {
-                return (Element)Class.forName(ele_cname_array[layer][id]).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        return null;
+        try {
+            return (Element)Class.forName(ele_cname_array[layer][id]).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public abstract void act();
@@ -78,10 +77,16 @@
      * and 9 rows, cell (0, 2) gives x = 40 + 160 + 40 = 240 and y = 100 + 640 + 40 = 780.
      */
     public void updatePos(int row,int col){
+        this.x = cellCentre(LayoutConfig.getOffsetFromLeft(), col);
+        this.y = cellCentre(LayoutConfig.getOffsetFromBottom(), LayoutConfig.getMaxRow()-1-row);
+    }
+
+    /**
+     * Centre of the cell at the given index along one axis, measured from the given offset.
+     */
+    private static float cellCentre(float offset,int index){
         float gs = LayoutConfig.getGs();
-        float half_gs = gs / 2;
-        this.x = LayoutConfig.getOffsetFromLeft() + col * gs + half_gs;
-        this.y = LayoutConfig.getOffsetFromBottom() + gs*(LayoutConfig.getMaxRow()-1-row) + half_gs;
+        return offset + index * gs + gs / 2;
     }
 
     public int getId() {
@@ -117,7 +122,7 @@
     }
 
     public void minusX(float x){
-        this.x -= x;
+        addX(-x);
     }
 
     public void addY(float y){
@@ -125,7 +130,7 @@
     }
 
     public void minusY(float y){
-        this.y -= y;
+        addY(-y);
     }
 
 }
